A link inside the catalog that leads back to the catalog's own start page does not stay in the catalog. The address the screen opens with ends in /katalog, yet a link to that same address, with or without a query, is treated as a shop link and opens the shopping screen. The catalog start page should stay in the WebView just as the pages below it do, so that readers can return to it without being thrown into another screen. Store-insert pages, other shop pages and links to other sites should open where they open today.

The navigation client sorts every non-empty URL into two groups. A URL stays in the WebView when its host is the shop host and its path starts with either /data/storeinsert/ or /katalog/. Everything else becomes an intent for AlisverisActivity with the URL as the "url" extra, and the method returns true so that the WebView does not load it. The flaw sits in the second prefix, which demands a slash after the word katalog.

The address held in catalogUrl has no such slash: its path is exactly /katalog. So the one page that is a catalog page by definition fails the test for catalog pages. The fragment's own loading of that address is not the trouble, because WebView does not consult this callback for an address passed to loadUrl. The trouble starts when a page links back to the start page, or when a redirect lands on it. Then the callback sees a path of /katalog, both prefix checks say no, and the reader ends up in the shopping screen looking at the catalog.

Take the start address itself as the clicked link. Under the present lines isShopHost is true and path is "/katalog"; startsWith("/katalog/") is false because the slash is missing, so the intent is started and the result is true. Under the new lines the host matches, the path equals the catalog path, staysInWebView gives true, and the method falls through to return false, which leaves the load to the WebView. The same address with ?sayfa=2 behaves the same way on both sides, since Uri.path leaves the query out: shopping screen now, WebView afterwards.

The tempting one-character fix is to drop the slash from the prefix and test startsWith("/katalog"). I reject it because it claims too much. A shop path such as /katalog-kampanya would then match too, although it is a different page that goes to the shopping screen today. The rule I want is about whole path segments: either the path is the catalog path, or it continues with a slash. With that rule /katalog-kampanya is neither equal to /katalog nor prefixed by /katalog/, so it still opens AlisverisActivity.

The deeper cause is that the catalog location is written down twice, once in catalogUrl and once as literals in the client, and the two spellings disagree about the slash. Adding a third literal would repair the symptom and keep that arrangement. I would rather parse catalogUrl once in the client and take both the host and the path from it. Then the address the fragment opens is always recognised as a catalog page, and anyone who changes catalogUrl later does not have to remember a second place. A short comment on the field says that it now has this second role.

The two nested negated conditions are also hard to read, and a third exception would make them worse. I move the decision into a small function that answers the positive question, whether the URL stays in the WebView, and a second one that holds the segment rule for catalog paths. The callback keeps its guard for null and empty URLs, its log call and the way it builds and starts the intent. The store-insert prefix remains as it is, slash included, because nothing in this fragment opens that folder by its bare name and I have no reason to reclassify it.

Some edges deserve a check. The host comparison still ignores case and the path comparison is still case-sensitive, so /Katalog keeps going to the shopping screen. A URI without a host, such as a mailto link, has a null host; comparing that with the catalog host gives false, so it takes the same route as before. A null path still becomes an empty string, which matches neither rule. The scheme was never looked at and is not looked at now. The catalog path is nullable by type, so the function returns false in that case, though the present address always has a path.

For the rest of the program there is little to notice. BaseDrawerActivity shows the fragment through CatalogFragment.newInstance(), and that call needs nothing new. The only difference in behaviour is that the bare catalog path on the shop host now loads in place. The file's header describes where links go, so I word it to include the catalog address itself.

A test should feed URLs to the client and look at the returned value and at whether an activity is started. It should pin /katalog, /katalog with a query, /katalog/ and a page below it as staying, along with a page under /data/storeinsert/. On the other side it should pin /katalog-kampanya, another shop path, and /katalog on a foreign host as opening AlisverisActivity with the full URL in the extra. The /katalog-kampanya case matters most, since it guards against the loose prefix creeping in later.

@@ -2,8 +2,8 @@
  * Shows the shop's catalog page inside a WebView and decides where each link from it opens. When
  * the view is ready, the WebView gets the chrome and navigation clients below, turns on JavaScript
  * and zoom, and loads the catalog address. Every URL the page tries to load passes through the
- * navigation client. Catalog and store-insert pages stay in the WebView, and any other non-empty
- * URL goes to the shopping activity as its "url" extra.
+ * navigation client. The catalog address itself, the pages below it and store-insert pages stay in
+ * the WebView, and any other non-empty URL goes to the shopping activity as its "url" extra.
  */
 package tr.com.taldedex.android.ui.catalog
 
@@ -21,6 +21,8 @@
 
 class CatalogFragment : BaseFragment() {
 
+    // The page the WebView opens with. Its host and path also decide which links count as catalog
+    // pages.
     private val catalogUrl: String = "https://www.store.example/katalog"
 
     companion object {
@@ -57,6 +59,9 @@
 
     private inner class CatalogWebViewClient : WebViewClient() {
 
+        // Links are compared with the address the fragment loads, so the two cannot disagree.
+        private val catalogUri: Uri = Uri.parse(catalogUrl)
+
         // catalog pages stay in the WebView, every other link opens the shopping screen
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // A null or empty URL skips the check and falls through to false, so the WebView loads
@@ -64,22 +69,33 @@
             if (!url.isNullOrEmpty()) {
                 Log.e("katalog", url)
 
-                val uri = Uri.parse(url)
-                val isShopHost = uri.host.equals("www.store.example", ignoreCase = true)
-                val path = uri.path ?: ""
+                if (!staysInWebView(Uri.parse(url))) {
+                    val i = Intent(activity!!, AlisverisActivity::class.java)
+                    i.putExtra("url", url)
+                    startActivity(i)
 
-                if (!(isShopHost && path.startsWith("/data/storeinsert/"))) {
-                    if (!(isShopHost && path.startsWith("/katalog/"))) {
-                        val i = Intent(activity!!, AlisverisActivity::class.java)
-                        i.putExtra("url", url)
-                        startActivity(i)
-
-                        return true
-                    }
+                    return true
                 }
             }
 
             return false
         }
+
+        // Only catalog and store-insert pages on the shop's own host stay.
+        private fun staysInWebView(uri: Uri): Boolean {
+            if (!uri.host.equals(catalogUri.host, ignoreCase = true)) {
+                return false
+            }
+
+            val path = uri.path ?: ""
+            return path.startsWith("/data/storeinsert/") || isCatalogPath(path)
+        }
+
+        // The catalog's start page has no slash after its path, the pages below it do. Matching
+        // the bare prefix instead would also take in paths that merely begin with the same word.
+        private fun isCatalogPath(path: String): Boolean {
+            val catalogPath = catalogUri.path ?: return false
+            return path == catalogPath || path.startsWith("$catalogPath/")
+        }
     }
 }
